HomeActivity repeats the same Google Now ownership test, comparing its recorded attach id with the shared page's latest id, in several lifecycle callbacks. The pause and resume paths also carry two near-identical copies of the overlay client's state update, differing only in whether the resumed bit is set or cleared and which service call is made. That makes it easy for one copy to drift from the other, or for a new callback to skip the ownership rule. The ownership rule and the resumed-state update should each be written once, with behaviour left exactly as it is today.

The activity shares one GoogleNowPage instance with any other HomeActivity that has attached to it. Each activation bumps the page's mLatestAttachId and records the new value in mGoogleNowPageAttachId. From then on, the rule is that only the activity whose recorded id still equals mLatestAttachId may act on the page's client. Today that rule is spelled out by hand as mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId in deactivateGoogleNowIfPossible, in the package listener's onPackageChanged, in onDetachedFromWindow, in onPause and in onResume. Apart from onPause and onResume, which share the same gate, each copy sits inside a slightly different set of surrounding checks.

The larger duplication is in onPause and onResume. Both fetch mGoogleNowPage.mAttachHelper into a local launcherClient and skip the state update when launcherClient.k is set. Both then change bit 2 of launcherClient.j, which the inline comments call the resumed state bit: onPause clears it with &= ~2 and onResume sets it with |= 2. Both then, if launcherClient.i and launcherClient.n are non-null, call either a per-direction method on i (c() for pause, d() for resume) when LauncherClient.a < 4, or i.b(j) otherwise. Both swallow RemoteException and finally log through launcherClient.d.a("stateChanged ", j). The two blocks are about twenty lines each and differ in exactly three tokens. That is the kind of copy where a future fix to one side, such as a new guard or a different log, quietly misses the other.

I want two small helpers. The first is ownsGoogleNowPage(). It returns true when mGoogleNowPage is non-null, mGoogleNowPageAttachId is not -1, and the id equals the page's mLatestAttachId. The null and -1 checks make it safe to call from any callback. In the current flow they are redundant wherever it is used, because activation assigns the page and the id together and deactivation resets both together. The second is getOwnedLauncherClient(). It returns mGoogleNowPage.mAttachHelper when isGoogleNowEnabled() and ownsGoogleNowPage() both hold, and null otherwise. That is precisely the compound gate onPause and onResume use today: isGoogleNowEnabled, then mAttachHelper non-null, then the id comparison. A null helper already fails the caller's non-null test, so folding that check into the return value keeps the meaning.

The third piece is a static updateOverlayResumedState(LauncherClient, boolean resumed) that holds the single copy of the state update. It returns early when launcherClient.k is set. Otherwise it sets or clears bit 2 depending on resumed, picks i.d() or i.c() on the old-protocol branch, calls i.b(j) on the other branch, catches RemoteException with the same comment, and logs with the same "stateChanged " text. Keeping it static and taking the client as a parameter makes clear that it touches only the client and none of the activity's own fields.

I also considered a single helper that does both the ownership lookup and the state update and takes only the boolean. The trouble is that onPause must call endMove() for the owner regardless of whether the k check skipped the update, and onResume must not call it at all. With the lookup split from the update, onPause reads naturally: get the owned client, update it with false, then call endMove() on it. onResume gets the owned client and updates it with true. The existing comments about ordering relative to super still hold. Notification stays before super.onPause and after super.onResume, and the comment that endMove runs for the owner whether or not the update was skipped stays true.

I also considered making every ownership call site use getOwnedLauncherClient, but that would change behaviour in three places. onDetachedFromWindow today checks isGoogleNowEnabled() and the id but never requires mAttachHelper to be non-null before calling safelyDetachAndDestroy(false). If that went through getOwnedLauncherClient, a page with a null helper would stop being destroyed. So that site becomes isGoogleNowEnabled() && ownsGoogleNowPage(), which collapses the nested ifs without adding a condition.

The package listener is another trap. Its reconnect branch checks mAttachHelper non-null and the id, but not mEnableGoogleNow. That flag can be false while the page is still held, because activateGoogleNowIfPossible re-reads the feature flag on every call and only attaches when the id is -1. A later call with the feature off therefore leaves the page and id in place but sets mEnableGoogleNow to false. Routing the listener through getOwnedLauncherClient would stop the reconnect in that state. So it becomes ownsGoogleNowPage() && mGoogleNowPage.mAttachHelper != null. Putting the ownership test first is harmless, because the outer condition already requires mGoogleNowPageAttachId != -1, which implies the page is non-null, and neither test has side effects.

In deactivateGoogleNowIfPossible the early return for a null page or an id of -1 stays, and so does the unconditional reset of both fields. Only the inner comparison becomes ownsGoogleNowPage(). Its comment about the current owner detaching and a superseded activity just dropping its reference remains accurate. onDestroy's remark that deactivation does its own ownership check is also still true.

Here is a worked case. Activity A activates when mLatestAttachId is 3, so A records 4. Activity B then activates, bumps the counter to 5 and records 5. When A pauses, the current code has isGoogleNowEnabled() true for A, but 4 != 5, so nothing is touched and super.onPause runs. With the helpers, ownsGoogleNowPage() is false for A, getOwnedLauncherClient() returns null, and onPause goes straight to super, which is the same outcome. When B resumes with k false and j equal to 0, the current code sets j to 2 and calls i.d() if a is below 4, or i.b(2) otherwise, then logs 2. The helper path does the same: resumed is true, so j |= 2 gives 2 and the same branch is chosen. When B later pauses with j equal to 2, both versions clear it to 0, call i.c() or i.b(0), log 0, and then call endMove().

A second case covers the k flag. If B's client has k set, both versions leave j alone, make no service call and log nothing. In onPause both still call endMove() on the owner's client. The current code calls it through mGoogleNowPage.mAttachHelper and the new code through the local returned by getOwnedLauncherClient(). These are the same object, because the helper returns that field unchanged.

Some things stay deliberately outside this refactor. onNewIntent talks to the overlay client to hide the overlay, but it has no ownership test and uses different calls, so it is not a copy of either pattern. Routing it through the owner helper would change which activity may hide the overlay. The activation path keeps its own id bookkeeping, because it is the writer of the rule, not a reader. No names that other code could rely on change. The new helpers are private, and HomePickerActivity, which extends this class and calls super.onCreate and super.onNewIntent, is unaffected because onNewIntent is not modified and onCreate changes only in the package listener's reconnect check, which behaves as before.

No imports are needed: LauncherClient and RemoteException are already imported and used in the same way. The helpers can sit right after isGoogleNowEnabled(), so the ownership-related predicates are read together, with a short Javadoc on each. The Javadoc on the static state helper only says that it sets or clears the resumed bit and does nothing when k is set, matching what its code shows.

A test should pin the ownership rule through the lifecycle. It would create two activities with Robolectric, let both activate, and check that pausing and resuming the older one leaves the shared client's j unchanged and skips endMove(). It would also check that the newer one toggles bit 2 in both directions, and that onDetachedFromWindow on the older one does not destroy the page. A further case with k set should confirm that j is untouched on both paths while endMove() still runs on pause for the owner.

@@ -93,6 +93,59 @@
      */
     private boolean isGoogleNowEnabled() {
         return mGoogleNowPage != null && mEnableGoogleNow;
+    }
+
+    /**
+     * True while this activity holds an attachment whose id is still the page's latest, so no
+     * newer activity has taken over the shared page.
+     */
+    private boolean ownsGoogleNowPage() {
+        return mGoogleNowPage != null && mGoogleNowPageAttachId != -1
+                && mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId;
+    }
+
+    /**
+     * Returns the page's overlay client while the page is enabled and owned by this activity, or
+     * null otherwise.
+     */
+    private LauncherClient getOwnedLauncherClient() {
+        if (isGoogleNowEnabled() && ownsGoogleNowPage()) {
+            return mGoogleNowPage.mAttachHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the resumed state bit on the overlay client and notifies its service. Does
+     * nothing when the client's k field is set.
+     */
+    private static void updateOverlayResumedState(LauncherClient launcherClient, boolean resumed) {
+        if (launcherClient.k) {
+            return;
+        }
+        if (resumed) {
+            // Set the resumed state bit
+            launcherClient.j |= 2;
+        } else {
+            // Clear the resumed state bit
+            launcherClient.j &= ~2;
+        }
+        if (launcherClient.i != null && launcherClient.n != null) {
+            try {
+                if (LauncherClient.a < 4) {
+                    if (resumed) {
+                        launcherClient.i.d();
+                    } else {
+                        launcherClient.i.c();
+                    }
+                } else {
+                    launcherClient.i.b(launcherClient.j);
+                }
+            } catch (RemoteException e) {
+                // The overlay service is gone, nothing to notify
+            }
+        }
+        launcherClient.d.a("stateChanged ", launcherClient.j);
     }
 
     /*package*/ final void activateGoogleNowIfPossible() {
@@ -134,7 +187,7 @@
         }
         // Only the current owner detaches. An activity whose id was superseded just drops its
         // reference and leaves the newer attachment intact.
-        if (mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId) {
+        if (ownsGoogleNowPage()) {
             mGoogleNowPage.doDetach();
         }
         // Resetting both fields returns to the unattached state, so a later activation gets a
@@ -296,8 +349,7 @@
                     // this activity still owns the latest attach id.
                     if (!current.isServiceStateAttached()) {
                         // Reconnect to the Google feed after the package has changed
-                        if (mGoogleNowPage.mAttachHelper != null
-                                && mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId) {
+                        if (ownsGoogleNowPage() && mGoogleNowPage.mAttachHelper != null) {
                             mGoogleNowPage.mAttachHelper.reconnect();
                         }
                     }
@@ -446,10 +498,8 @@
     public void onDetachedFromWindow() {
         // Only the owner detaches and destroys the page. The flag is cleared after super, so
         // attach state is false from here on.
-        if (isGoogleNowEnabled()) {
-            if (mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId) {
-                mGoogleNowPage.safelyDetachAndDestroy(false);
-            }
+        if (isGoogleNowEnabled() && ownsGoogleNowPage()) {
+            mGoogleNowPage.safelyDetachAndDestroy(false);
         }
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
@@ -577,29 +627,11 @@
     protected void onPause() {
         // Only the current owner notifies the overlay client, and the notification happens before
         // super.onPause.
-        if (isGoogleNowEnabled()) {
-            if (mGoogleNowPage.mAttachHelper != null
-                    && mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId) {
-                LauncherClient launcherClient = mGoogleNowPage.mAttachHelper;
-                if (!launcherClient.k) {
-                    // Clear the resumed state bit
-                    launcherClient.j &= ~2;
-                    if (launcherClient.i != null && launcherClient.n != null) {
-                        try {
-                            if (LauncherClient.a < 4) {
-                                launcherClient.i.c();
-                            } else {
-                                launcherClient.i.b(launcherClient.j);
-                            }
-                        } catch (RemoteException e) {
-                            // The overlay service is gone, nothing to notify
-                        }
-                    }
-                    launcherClient.d.a("stateChanged ", launcherClient.j);
-                }
-                // endMove runs for the owner whether or not the state update above was skipped.
-                mGoogleNowPage.mAttachHelper.endMove();
-            }
+        LauncherClient launcherClient = getOwnedLauncherClient();
+        if (launcherClient != null) {
+            updateOverlayResumedState(launcherClient, false);
+            // endMove runs for the owner whether or not the state update above was skipped.
+            launcherClient.endMove();
         }
         super.onPause();
     }
@@ -638,27 +670,9 @@
     protected void onResume() {
         // Mirrors onPause for the owner, but runs after super.onResume instead of before.
         super.onResume();
-        if (isGoogleNowEnabled()) {
-            if (mGoogleNowPage.mAttachHelper != null
-                    && mGoogleNowPageAttachId == mGoogleNowPage.mLatestAttachId) {
-                LauncherClient launcherClient = mGoogleNowPage.mAttachHelper;
-                if (!launcherClient.k) {
-                    // Set the resumed state bit
-                    launcherClient.j |= 2;
-                    if (launcherClient.i != null && launcherClient.n != null) {
-                        try {
-                            if (LauncherClient.a < 4) {
-                                launcherClient.i.d();
-                            } else {
-                                launcherClient.i.b(launcherClient.j);
-                            }
-                        } catch (RemoteException e) {
-                            // The overlay service is gone, nothing to notify
-                        }
-                    }
-                    launcherClient.d.a("stateChanged ", launcherClient.j);
-                }
-            }
+        LauncherClient launcherClient = getOwnedLauncherClient();
+        if (launcherClient != null) {
+            updateOverlayResumedState(launcherClient, true);
         }
     }
 
